Gift item downloads are hard to follow in the log. A failed download is logged at info level without its gift id. A success after a restart can show two different versions under one label. A failed save of the version info, or a recorded gift whose files are gone, leaves little or no trace. Every start, cancel, success and failure of a gift item should name the gift and the version, endings should say how long the download ran, and failed saves and missing files should be logged as errors. Download behaviour must stay as it is.

The gift item part of HotUpdateModule runs one download per gift id, and several can overlap. When a gift does not show up, the log is the main way to learn what happened, so each message has to carry enough identity to be joined with the others. Today the messages at the points that matter most do not.

The failure callback is the clearest case. It writes only the target file name, at info level. The listener already knows giftID, because the very next statement passes it to removeGiftItemOperationByGiftId, but the message leaves it out. Anyone filtering by gift id or by error level misses the failure entirely.

The success callback has a subtler fault. It prints "_giftVersion:" twice, once with targetFileName and once with giftItemVersion. The second value is fixed when the listener is built, while startDownloadHotUpdateGiftItem reuses an existing operation and only configures it again for the new version. So the second value can be out of date, and both sit under the same label.

Take gift 7 with "v1" in progress when "v2" is wanted. The operation created for "v1" is cancelled and reused. When "v2" finishes, the present message reads giftID:7_giftVersion:v2_giftVersion:v1, which suggests a mix-up that did not happen. With the new line it reads giftID:7_giftVersion:v2 followed by the elapsed time, for instance _elapsed:4200ms. The callback's own argument is the name that gets stored, so it is the right one to keep.

Elapsed time is worth having because a failure after a few milliseconds and one after two minutes point to different causes. The listener cannot hold the start time itself, for the same reason its version goes stale: it outlives a single download. I therefore keep the start times in a small map on the module, filled just before downloadFile is called so that even an immediate callback finds its entry.

I key that map by gift id and version together, not by id alone. If a cancelled "v1" still delivers a callback after "v2" has started, an id-only key would let the old callback consume the new start time. With both parts in the key, 7_v1 and 7_v2 stay apart. A callback with no recorded start prints "unknown" instead of an invented number, and that covers a late callback from a cancelled download too.

The callbacks probably arrive on a different thread from the one that starts downloads, so access to the map has to be guarded. The module's own lock is an option, but it is also held around reading and writing the stored version info, and I do not want a failure callback to wait on that just to log. Synchronizing on the map itself is enough: the blocks only put, count or remove, and call nothing that takes another lock. For the clock I use System.nanoTime(), since a change of the device's wall clock would distort a difference of System.currentTimeMillis() values.

Cancelling should say what is being cancelled. The cancel branch calls cancel() without recording the version, and the else branch reports a null operation without saying for which gift. I read getTargetFileName() first, log it with the elapsed time, and then cancel. Taking the start time before cancelling also means that, if cancel() itself leads to a failure callback, that callback shows "unknown" and does not pass for a download that ran its course. Whether cancel() does lead to one still has to be checked in the operation class; if it does, a deliberate cancel also produces an error line, right after the cancel message that explains it.

At the start of a download I add the complete path handed to downloadFile and the number of downloads still open. An open entry is one whose start is noted and whose end has not been seen, so a number that keeps climbing hints at downloads that never report back. In the reuse branch I also log the name the operation carried before it is configured again.

Storage has two quiet spots. In removeHotUpdateGiftVersionInfoByGiftId the result of setAnchorData is thrown away, although it is a boolean that tells whether the write worked. If it returns false, the old version may still be stored while a new one is being fetched. I keep the result and log either the removed version or an error. The early return for an empty store gets a debug message, so "nothing to remove" can be told from "removed". The method still returns nothing and still carries on after a failed write.

The other spot is the failed save after a finished download. The message there is only "createGiftItemOperation !savedSuccess", with no gift and no version, even though both are parameters of the method. I add them along with the version that is stored at that moment, which shows whether the store is empty for this gift or still holds something else. That costs one or two more reads of the store, on the error path only.

hasHotUpdateGiftItemContent logs when the entry exists and says nothing when it does not. Suppose gift 12 has "v3" stored and the directory for it has been deleted. Today the method returns false without a word at that point; with the new branch it still returns false but logs an error with the gift id, the version and the path. This state matters because the stored version probably makes later checks treat the gift as current, so nothing would fetch it again. I also log whether the parent directory exists, which separates one lost package from storage that is gone as a whole. The message repeats on each call while the files are missing, and I accept that for a state that needs attention.

I considered repairing that last state by dropping the stored version, and retrying failed downloads, but both alter what the module does and belong to a separate decision. Here the return values, the order of downloads, the stored map and the refresh calls stay as they are. The application only constructs the module with the module manager and its application context and registers it, and the constructors keep their signatures.

A test should pin down the identity and the pairing, not the exact wording. Starting "v1" for gift 7, switching to "v2" and completing it should give one cancel message naming "v1" and one success naming only "v2", each with its own elapsed time. A failure callback should be an error carrying both gift id and version, and a second callback for the same download should show "unknown". For the storage side, a write that returns false should yield an error naming the gift, and a stored version without files should yield false together with an error.

@@ -48,6 +48,13 @@
 	 * the next start.
 	 */
 	private Map<Integer, UnZipAndDownloadFileOperation> mGiftItemOperationMap = new HashMap<Integer, UnZipAndDownloadFileOperation>();
+	/**
+	 * System.nanoTime() at the start of each gift item download, keyed by gift id and version. It
+	 * only feeds the log. An entry is added when a download starts and is taken out when that
+	 * download succeeds, fails or is cancelled. Callbacks may come from another thread, so every
+	 * access locks the map.
+	 */
+	private final Map<String, Long> mGiftItemStartTimeMap = new HashMap<String, Long>();
 	/**
 	 * Name of the gift config package whose download was last started. A reply's name is compared
 	 * with it so that a download already fetching that package is not restarted. It starts empty,
@@ -508,15 +515,25 @@
 		if ( (hotUpdateGiftVersionInfo == null) || 
 				(hotUpdateGiftVersionInfo.getNames() == null) ||
 				(hotUpdateGiftVersionInfo.getNames().size() == 0)) {
+			Logger2.debug(LOG_TAG, "(removeHotUpdateGiftVersionInfoByGiftId) no stored versions, nothing to remove giftId:"+giftID);
 			return;
 		}
 		
 		Map<Integer,String> hotUpdateGiftVersionMap = hotUpdateGiftVersionInfo.getNames();
 		
 		// The int id is boxed to an Integer, which matches the map's keys.
-		hotUpdateGiftVersionMap.remove(giftID);
-		
-		setAnchorData(hotUpdateGiftVersionInfo);
+		String removedVersion = hotUpdateGiftVersionMap.remove(giftID);
+		
+		boolean savedSuccess = setAnchorData(hotUpdateGiftVersionInfo);
+		
+		if (savedSuccess) {
+			// removedVersion is null when the gift had no stored version.
+			Logger2.info(LOG_TAG, "(removeHotUpdateGiftVersionInfoByGiftId) removed giftId:"+giftID+"_removedVersion:"+removedVersion);
+		} else {
+			// After a failed write the old version may still be stored, so the gift can go on
+			// reporting it while the new one is downloading.
+			Logger2.error(LOG_TAG, "(removeHotUpdateGiftVersionInfoByGiftId) save error, old version may remain giftId:"+giftID+"_oldVersion:"+removedVersion);
+		}
 		}
 	}
 	
@@ -578,7 +595,10 @@
 			@Override
 			public void onSuccess(String targetFileName) {
 				
-				Logger2.info(LOG_TAG, "(onOperationFileSuccess) createGiftItemOperation giftID:"+giftID+"_giftVersion:"+targetFileName+"_giftVersion:"+giftItemVersion);
+				// Only targetFileName is logged. giftItemVersion is the version this listener was
+				// created with, which is out of date once the operation is reused for a newer one.
+				Logger2.info(LOG_TAG, "(onOperationFileSuccess) createGiftItemOperation giftID:"+giftID+"_giftVersion:"+targetFileName
+						+"_elapsed:"+takeGiftItemElapsedText(giftID, targetFileName));
 				
 				// Holds the module lock so that saving the version and dropping the map entry
 				// happen together with respect to other synchronized callers.
@@ -592,7 +612,10 @@
 			@Override
 			public void onFailure(String targetFileName) {
 				
-				Logger2.info(LOG_TAG, "(onOperationFileFailed) createGiftItemOperation targetFileName:"+targetFileName);
+				// An elapsed time of "unknown" means that no running download was recorded for this
+				// version, for example because it had already been cancelled.
+				Logger2.error(LOG_TAG, "(onOperationFileFailed) createGiftItemOperation giftID:"+giftID+"_giftVersion:"+targetFileName
+						+"_elapsed:"+takeGiftItemElapsedText(giftID, targetFileName));
 				// Removing the entry on failure means the next check creates a new operation.
 				removeGiftItemOperationByGiftId(giftID);
 			}
@@ -636,7 +659,10 @@
 				refreshBottomViewConfig(giftVersion);
 			}
 		} else {
-			Logger2.error(LOG_TAG, "(saveGiftItemVersionAndRefreshGiftConfig) createGiftItemOperation !savedSuccess");
+			// The download itself succeeded, but its version is not recorded and nothing is
+			// refreshed. The stored version shows what the next check will compare with.
+			Logger2.error(LOG_TAG, "(saveGiftItemVersionAndRefreshGiftConfig) save version error giftID:"+giftID+"_giftVersion:"+giftVersion
+					+"_targetFileName:"+targetFileName+"_storedVersion:"+getGiftVersionByGiftId(giftID));
 		}
 	}
 
@@ -691,9 +717,17 @@
 		if (mGiftItemOperationMap != null && (mGiftItemOperationMap.get(giftID) != null)) {
 			// The entry is left in the map, so the start that follows reuses and reconfigures this
 			// operation.
-			mGiftItemOperationMap.get(giftID).cancel();
-		} else {
-			Logger2.error(LOG_TAG, "(stopDownloadAndRemoveDownedGiftItem) GiftItemOperation is NULL");
+			UnZipAndDownloadFileOperation giftOperation = mGiftItemOperationMap.get(giftID);
+			
+			// Logged before cancel, while the operation still carries the name of the download that
+			// is being given up.
+			String cancelledVersion = giftOperation.getTargetFileName();
+			Logger2.info(LOG_TAG, "(stopDownloadAndRemoveDownedGiftItem) cancel giftId:"+giftID+"_cancelledVersion:"+cancelledVersion
+					+"_elapsed:"+takeGiftItemElapsedText(giftID, cancelledVersion));
+			
+			giftOperation.cancel();
+		} else {
+			Logger2.error(LOG_TAG, "(stopDownloadAndRemoveDownedGiftItem) GiftItemOperation is NULL giftId:"+giftID);
 		}
 	}
 
@@ -715,14 +749,60 @@
 		// created; only the paths change to the new version.
 		if(mGiftItemOperationMap != null && (mGiftItemOperationMap.get(giftID) != null)){
 			giftOperation = mGiftItemOperationMap.get(giftID);
+			// Logged before the operation is configured again, which may replace the name.
+			Logger2.info(LOG_TAG, "(startDownloadHotUpdateGiftItem) reuse operation giftId:"+giftID
+					+"_previousVersion:"+giftOperation.getTargetFileName()+"_giftVersion:"+giftItemVersion);
 			configureGiftItemOperation(giftOperation, giftItemVersion);
 		} else {
 			giftOperation = createGiftItemOperation(giftID, giftItemVersion);
 			mGiftItemOperationMap.put(giftID, giftOperation);
 		}
 		
+		// Noted before the download starts, so that even an immediate callback finds its start time.
+		int openDownloads = noteGiftItemDownloadStart(giftID, giftItemVersion);
+		Logger2.info(LOG_TAG, "(startDownloadHotUpdateGiftItem) download giftId:"+giftID+"_giftVersion:"+giftItemVersion
+				+"_fullFilePath:"+giftFullFilePath+"_openDownloads:"+openDownloads);
+		
 		// Example: cdnUrl "base" and version "v2" download "base/v2.zip".
 		giftOperation.downloadFile(giftFullFilePath, giftItemVersion);
+	}
+
+	/**
+	 * Key of one download in mGiftItemStartTimeMap. The version is part of it, so a late callback
+	 * of a cancelled version does not use up the start time of the version that replaced it.
+	 */
+	private String getGiftItemStartTimeKey(int giftID, String giftItemVersion) {
+		return giftID + "_" + giftItemVersion;
+	}
+
+	/**
+	 * Records the start time of a gift item download for the log.
+	 * 
+	 * @return number of gift item downloads whose end has not been seen yet, including this one
+	 */
+	private int noteGiftItemDownloadStart(int giftID, String giftItemVersion) {
+		synchronized(mGiftItemStartTimeMap) {
+			mGiftItemStartTimeMap.put(getGiftItemStartTimeKey(giftID, giftItemVersion), System.nanoTime());
+			return mGiftItemStartTimeMap.size();
+		}
+	}
+
+	/**
+	 * Takes out the start time of a gift item download and turns it into text for the log.
+	 * 
+	 * @return elapsed time such as "1500ms", or "unknown" when no start time is recorded
+	 */
+	private String takeGiftItemElapsedText(int giftID, String giftItemVersion) {
+		Long startTime = null;
+		synchronized(mGiftItemStartTimeMap) {
+			startTime = mGiftItemStartTimeMap.remove(getGiftItemStartTimeKey(giftID, giftItemVersion));
+		}
+		
+		if (startTime == null) {
+			return "unknown";
+		}
+		
+		return ((System.nanoTime() - startTime) / 1000000) + "ms";
 	}
 
 	/**
@@ -801,6 +881,12 @@
 		if (giftItemResourceFile.exists()) {
 			Logger2.debug(LOG_TAG, "(hasHotUpdateGiftItemContent) giftItemResourceFile.exists()");
 			isHave = true;
+		} else {
+			// A version is stored, but its files are gone. Whether the parent directory exists
+			// tells a single lost package from storage that is missing as a whole.
+			boolean giftItemDirExists = new File(AppConfig.giftItemDirPath).exists();
+			Logger2.error(LOG_TAG, "(hasHotUpdateGiftItemContent) stored version has no files giftID:"+giftID+"_giftVersion:"+giftItemVersion
+					+"_path:"+giftItemFullFilePath+"_giftItemDirExists:"+giftItemDirExists);
 		}
 		
 		return isHave;
